The line search and unconstrained method boxes accept typed text, but whatever the user types is handed on exactly as it stands. A listed method typed in another case, with a stray space, or only as its first few letters is therefore passed on as an unlisted name, although its meaning is plain. Typed text that clearly means one listed method should be treated as that method, and the box should show the full label, so that the user sees what will be used. Text that fits no listed method, or fits several, must keep going through as typed.

Both boxes are set editable and then filled from a list of labels, and getAttribute returns the selected item cast to String. Nothing between the keyboard and the caller compares what was typed with the labels. An editable JComboBox takes any text as its selected item, so a near miss is carried along as if it were a deliberate choice. The code that receives the attribute probably looks a method up by its exact label, which would make a lower-case letter or a trailing space matter. That lookup still has to be checked, but the mismatch with the listed label arises here either way.

The simplest cure would be to make the boxes non-editable. I do not want that, because the existing comment says outright that a user may type a label that is not in the list. The solver side may well know methods that the panel does not offer, and blocking them would take away something that works today. So I keep the boxes open and only interpret text that points at exactly one listed label.

The rule lives in one method, completeMethod, which takes the typed text and the labels. It trims the text and compares without regard to case. A full match wins at once. Otherwise it counts the labels that begin with the text and returns the label only when there is exactly one. In every other case it returns the typed string itself, untrimmed, so unknown text reaches the caller as it does now.

Suppose one line search label reads "Grid Search" and no other label in that list starts with "gri". Today, typing "grid search " with a trailing space makes getAttribute return those same characters, space included. With the new rule it returns "Grid Search". Typing "gri" returns "gri" today and "Grid Search" afterwards. Typing "Newton", if nothing listed starts that way, returns "Newton" before and after.

The ambiguous case deserves care. If the unconstrained labels are something like "Gauss-Seidel" and "Gradient Ascent", then "g" begins both, the count reaches two, and "g" comes back as typed. Picking the first would silently choose a solver on the user's behalf. The full-match test has to come before the prefix count inside the loop, and it returns immediately, so a label that is itself the beginning of a longer one can still be chosen by typing it in full. Blank text would begin every label, so I return it as it is before any comparison. A null selection also stays null.

Correcting only the value from getAttribute would leave the box showing "gri" while the application uses the full label. I therefore attach an action listener to each box that writes the completed label back when it differs from the selected item. Once the full label is selected, completing it gives the same string, so the listener has nothing further to set. It is attached after the labels are added, so filling the box does not trigger it.

I still apply completeMethod in getAttribute as well. Swing makes no promise about the order in which listeners are told of a change, so another listener that asks for the attribute during the same event might be served before mine has run. Calling the same method in both places gives callers one consistent answer, and the cost is a short loop over a handful of labels.

The two boxes need identical treatment, so I move the editable flag, the filling loop and the listener into fillMethodBox, and each box passes its own list. The order of the items is unchanged, as is the selector string used to find each component. The class comment currently says that getAttribute answers with the current text of the box, which would no longer be the whole truth, so it has to mention the completion.

A test should set each box's selected item and read the attribute through its selector: a full label, the same label in another case with surrounding spaces, a unique beginning, a shared beginning, a blank and an unlisted name. It should also check that the box itself holds the full label after a unique beginning. One thing to verify by hand is that no supported but unlisted method has a label that is also the beginning of a listed one, since that text would now be completed.

@@ -1,10 +1,13 @@
 /*
  * Parameter panel with two method boxes, one for line search and one for the unconstrained solver,
  * each filled from method labels after the superclass has built its components. getAttribute
- * answers the two selector strings with the current text of the matching box and hands every other
- * key to the superclass.
+ * answers the two selector strings with the current text of the matching box, completed to the full
+ * label if it clearly means one listed method, and hands every other key to the superclass.
  */
 package dalnero.app.math.optim.maxf.unconstrained;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -33,27 +36,60 @@
 		super("Application Parameters");
 	}
 
+	// Fills the box with the labels and lets it replace typed text by the label it stands for.
+	private void fillMethodBox(final JComboBox<String> box, final String[] labels){
+		box.setEditable(true);
+		for(String strMethod : labels){
+			box.addItem(strMethod);
+		}
+		box.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				String strTyped = (String) box.getSelectedItem();
+				String strMethod = completeMethod(strTyped, labels);
+				if(strMethod != null && !strMethod.equals(strTyped)){
+					box.setSelectedItem(strMethod);
+				}
+			}
+		});
+	}
+
+	// Returns the label that equals the typed text, or the only label that begins with it, ignoring
+	// case and surrounding spaces. Text that fits no label or several is returned as typed.
+	private static String completeMethod(String strTyped, String[] labels){
+		if(strTyped == null || strTyped.trim().isEmpty()){
+			return strTyped;
+		}
+		String strText = strTyped.trim();
+		String strMatch = null;
+		int nMatches = 0;
+		for(String strMethod : labels){
+			if(strMethod.equalsIgnoreCase(strText)){
+				return strMethod;
+			}
+			if(strMethod.regionMatches(true, 0, strText, 0, strText.length())){
+				strMatch = strMethod;
+				nMatches++;
+			}
+		}
+		return nMatches == 1 ? strMatch : strTyped;
+	}
+
 	@Override
 	public void setApplicationItem() {
 		super.setApplicationItem();
 		
 		//line search
 		String sLineSearchMethod = "component[@id='"+ParameterKey.METHOD_LINE_SEARCH.getLabel()+"']";
-		// The lookup depends on super.setApplicationItem having run first. Making the box editable
-		// lets the user type a label that is not in the list.
+		// The lookup depends on super.setApplicationItem having run first. The filled box is
+		// editable, so the user can still type a label that is not in the list.
 		boxLineSearch = (JComboBox<String>) getComponent(sLineSearchMethod);
-		boxLineSearch.setEditable(true);
-		for(String strMethod : strLineSearch){
-			boxLineSearch.addItem(strMethod);
-		}
+		fillMethodBox(boxLineSearch, strLineSearch);
 		
 		//unconstrained
 		String sMethodUnconstrained = "component[@id='"+ParameterKey.METHOD_UNCONSTRAINED.getLabel()+"']";
 		boxUnconstrained = (JComboBox<String>) getComponent(sMethodUnconstrained);
-		boxUnconstrained.setEditable(true);
-		for(String strMethod : strUnconstrained){
-			boxUnconstrained.addItem(strMethod);
-		}
+		fillMethodBox(boxUnconstrained, strUnconstrained);
 	}
 	
 	@Override
@@ -63,9 +99,9 @@
 		// Each selector is rebuilt here exactly as in setApplicationItem, so a key matches only if
 		// it equals that whole string. Both boxes are null until setApplicationItem runs.
 		if(key.equals(sLineSearchMethod)){
-			return (String) boxLineSearch.getSelectedItem();
+			return completeMethod((String) boxLineSearch.getSelectedItem(), strLineSearch);
 		}else if(key.equals(sMethodUnconstrained)){
-			return (String) boxUnconstrained.getSelectedItem();
+			return completeMethod((String) boxUnconstrained.getSelectedItem(), strUnconstrained);
 		}else{
 			return super.getAttribute(key);
 		}
